The adapter always gives the first two rows (positions 0 and 1) the options of the first spinner array, and gives every later row the second array. That split is fixed in two places, the view type and the inflation branch. A screen whose list needs a different number of leading rows on the first array cannot use the adapter. Callers should be able to choose, when they build the adapter, how many leading rows use the first spinner array. Existing constructors must keep today's split of two, and a negative count should be refused.

Today the split between the two spinner arrays is written as the literal comparison `position > 1` in two methods. `getItemViewType` returns 1 for positions above 1 and 0 otherwise. `getView` uses the same test when it inflates a view, to decide whether the spinner's `ArrayAdapter` is built from `mSpinner2Id` or from `mSpinner1Id`. The class comment and the comments in both methods describe this as "rows 0 and 1" against "later rows". Nothing else in the class knows about the split. So the number two is the whole policy, and no caller can change it.

The two spinner arrays themselves can already be configured. The resource-based constructor replaces `mSpinner1Id` and `mSpinner2Id` after delegating to the varargs constructor. That makes the fixed row split stand out even more: a caller can choose which options the header rows and the body rows get, but not how many header rows there are. A list with three rows that need the first array, or one whose rows all need the second array, has no way in.

The two methods must stay in step. The view type is what keeps a recycled view, whose spinner adapter was chosen once at inflation, from being rebound to a row that needs the other array. If the type and the branch in `getView` ever disagree, a row shows the wrong option list while its stored index refers to the other one. So I won't just swap the literal in two places. I'll add one small private predicate, `usesSpinner1(position)`, which returns `position < mSpinner1RowCount`. `getItemViewType` will return 0 when it holds and 1 otherwise, and the inflation branch will test the same predicate. Both values stay inside the two types that `getViewTypeCount` declares.

The count lives in a new field, `mSpinner1RowCount`. Its initializer is a public constant `DEFAULT_SPINNER_1_ROW_COUNT` of 2. Because `position < 2` is exactly `position > 1` negated for integers, every adapter built through the existing constructors behaves as it does today. All the existing calls go through the varargs constructor or the four-argument resource constructor, neither of which changes. They keep getting the same rows, the same content and selection accessors, and the same spinner arrays per position.

For the new option I add two constructors, one beside each existing one. One is `(Context, int spinner1RowCount, String[]... list)`. The other is `(Context, int arrayResId, int spinnerArrayResId1, int spinnerArrayResId2, int spinner1RowCount)`. Each delegates to its existing counterpart and then sets the field, which is the pattern the resource constructor already uses for the spinner ids. Field initializers run inside the delegated constructor, so the default is in place first and the explicit count overwrites it. As the existing comment points out, all of this finishes before any view is inflated.

I checked the overloads for ambiguity. A call with `(context, someStringArrays)` matches only the original varargs constructor, because an int cannot come from a `String[]`. `(context, a, b, c)` with three ints matches only the four-argument resource constructor, because ints are not string arrays. Four ints match only the new resource constructor. Inside the new varargs constructor, `this(context, list)` passes a `String[][]` and binds to the original varargs constructor with no boxing or varargs expansion needed. So no existing call changes which constructor it binds to.

I considered a setter instead of constructor arguments. The listed screens only build the adapter, set and read content and read selections, and a setter would invite changing the split after views exist. The recycler would probably cope, since types travel with the views, but the spinner indices stored in each `DataHolder` would suddenly refer to a different array. A value fixed at construction avoids that whole question. A read-only `getSpinner1RowCount` is still useful for callers that interpret `getPipeSizeSelectedItemPosition` and need to know which array an index belongs to.

Validation is small. A negative count has no meaning, so a private static `checkSpinner1RowCount` throws `IllegalArgumentException` with the offending value, and both new constructors route through it. Zero is legal: every row then uses the second array and every view is type 1. A count at or above the number of rows is also legal, and every row then uses the first array and is type 0. I deliberately don't clamp the count to `getCount()`. The row list is reachable through `getMenuItems()`, so its size is not a fixed fact at construction, and the predicate handles any non-negative value correctly anyway.

Here are two examples. With the existing constructor and four rows, positions 0 and 1 give type 0 and inflate with `mSpinner1Id`, and positions 2 and 3 give type 1 and use `mSpinner2Id`. That is the same before and after. With the new varargs constructor, a count of 3 and the same four rows, today's code cannot express this at all. After the change, positions 0, 1 and 2 give type 0 with array 1, and only position 3 gives type 1 with array 2. A count of 0 makes all four positions type 1 with array 2.

Some comments become false and must be mended. The class header says rows 0 and 1 take one array. The constructor javadoc says it sets the two default spinner arrays and now should also say the first two rows use array 1. The comment in `getItemViewType` names positions 0 and 1. The comment above the inflation branch describes the same fixed split. Each of these will describe the configurable count with a default of two. The comments on recycling and on the listener following `vh.rowPos` stay true, because the listener is untouched.

There is one thing I leave alone on purpose. The stored selection defaults to 0 and is applied with `setSelection`, and a row's stored index is only meaningful against the array its position maps to. That was true before and still holds, because the mapping is fixed for the adapter's lifetime.

A test should pin down three things. First, with the default constructors `getItemViewType` returns 0 for positions 0 and 1 and 1 from position 2 on. Second, with an explicit count of 3, position 2 is type 0 and position 3 is type 1, and a count of 0 makes position 0 type 1. Third, a negative count throws `IllegalArgumentException`, and `getSpinner1RowCount` reports whatever the constructor was given. Ideally there is also an inflation check that a type-0 view's spinner adapter has as many entries as the first array.

@@ -3,9 +3,9 @@
  * string arrays. Every title becomes a DataHolder that keeps its content and spinner choice, so
  * values outlive view recycling. getView writes the title and content and restores the stored
  * spinner choice. The spinner's listener writes new choices back to the DataHolder of the row that
- * view currently shows. Rows 0 and 1 take their spinner options from one array and later rows from
- * another, and the two view types keep these apart; callers read and set content and choices by
- * position.
+ * view currently shows. A leading run of rows (rows 0 and 1 unless a constructor is given another
+ * count) takes its spinner options from one array and later rows from another, and the two view
+ * types keep these apart; callers read and set content and choices by position.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -31,6 +31,12 @@
 	public static final int COL_CONTENT = 1; 
 	private static final String TAG = "SuperMultiArrayAdapter";
 	
+	/**
+	 * Number of leading rows that take their spinner options from the first spinner array when no
+	 * other count is given.
+	 */
+	public static final int DEFAULT_SPINNER_1_ROW_COUNT = 2;
+	
 	private List<DataHolder> mItems;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -38,9 +44,14 @@
 	private int mSpinner1Id;
 	private int mSpinner2Id;
 	/**
+	 * Rows at positions below this count use spinner array 1, and the rest use spinner array 2.
+	 */
+	private int mSpinner1RowCount = DEFAULT_SPINNER_1_ROW_COUNT;
+	/**
 	 * Titles from all arrays are flattened in order. For example, {"A","B"} and {"C"} give rows A,
 	 * B, C at positions 0, 1 and 2. Each row starts with the text_zero string as content and
-	 * spinner choice 0, and the two default spinner arrays are set here.
+	 * spinner choice 0, the two default spinner arrays are set here, and the first
+	 * DEFAULT_SPINNER_1_ROW_COUNT rows use spinner array 1.
 	 */
 	public SuperMultiArrayAdapter(Context context, String[]... list) {
 		this.mContext = context;
@@ -72,6 +83,43 @@
 		mSpinner1Id = spinnerArrayResId1;
 		mSpinner2Id = spinnerArrayResId2;
 	}
+	
+	/**
+	 * Like the array constructor, but the first spinner1RowCount rows use spinner array 1 instead
+	 * of the first two. A count of 0 puts every row on spinner array 2, and a count at or above
+	 * the number of rows puts every row on spinner array 1.
+	 */
+	public SuperMultiArrayAdapter(Context context, int spinner1RowCount, String[]... list) {
+		this(context, list);
+		mSpinner1RowCount = checkSpinner1RowCount(spinner1RowCount);
+	}
+	
+	/**
+	 * Like the resource constructor, but the first spinner1RowCount rows use spinner array 1
+	 * instead of the first two.
+	 */
+	public SuperMultiArrayAdapter(Context context, int arrayResId, int spinnerArrayResId1, int spinnerArrayResId2, int spinner1RowCount) {
+		this(context, arrayResId, spinnerArrayResId1, spinnerArrayResId2);
+		mSpinner1RowCount = checkSpinner1RowCount(spinner1RowCount);
+	}
+	
+	/**
+	 * Returns how many leading rows use spinner array 1; later rows use spinner array 2.
+	 */
+	public int getSpinner1RowCount() {
+		return mSpinner1RowCount;
+	}
+	
+	private boolean usesSpinner1(int position) {
+		return position < mSpinner1RowCount;
+	}
+	
+	private static int checkSpinner1RowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("spinner1RowCount must not be negative: " + count);
+		}
+		return count;
+	}
 		
 	/**
 	 * Created on first use, so the constructor can add rows through it.
@@ -110,9 +158,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 or 1 gives type 0 and position 2 or more gives type 1, matching the spinner
-		// array getView picks for each.
-		return position > 1 ? 1 : 0;
+		// Positions below mSpinner1RowCount give type 0 and the rest give type 1, matching the
+		// spinner array getView picks for each.
+		return usesSpinner1(position) ? 0 : 1;
 	}
 
 	@Override
@@ -131,13 +179,13 @@
 			
 			// Create the Adapter
 			ArrayAdapter adapter = null;
-			// Positions 0 and 1 use spinner array 1, and later positions use array 2. This is
-			// chosen only when a view is inflated, and the view types keep each recycled view
-			// within positions that use the same array.
-			if (position > 1) {
+			// Positions below mSpinner1RowCount use spinner array 1, and later positions use
+			// array 2. This is chosen only when a view is inflated, and the view types keep each
+			// recycled view within positions that use the same array.
+			if (usesSpinner1(position)) {
+				adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mContext.getResources().getStringArray(mSpinner1Id));
+			} else {
 				adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mContext.getResources().getStringArray(mSpinner2Id));
-			} else {
-				adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mContext.getResources().getStringArray(mSpinner1Id));
 			}
 			
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
